When two photo removals happen in quick succession on the failure-reason screen, the second can bring back photos that the first took away. A removal that comes right after a photo load finishes can likewise overwrite the freshly loaded list with an outdated one. Each removal should apply to the most recent photo list, so that deleted photos stay deleted and loaded photos are not lost.

`removeSelectedPhotos` filters `photos.value` and hands the result to `photos.postValue`. `postValue` only schedules the update for the main thread, so `photos.value` keeps returning the previous list until that update runs. LiveData also keeps only the latest pending value, so a second post made before delivery replaces the first. Together these make the read-filter-post sequence unsafe: a removal can start from an outdated list, and its result then wins.

Suppose `photos` holds [a, b, c], and [b] and then [c] are removed before the main thread delivers anything. Today the first call posts [a, c]. The second still reads [a, b, c], posts [a, b], and b is back. With the new code the second call starts from [a, c] and posts [a]. The load path has the same flaw: if `onSuccess` in `getPhotos` posts [d, e] while the value is still [a, b], removing [d] today posts [a, b] and the loaded list is lost. It should post [e].

Switching to `setValue` would make the value current at once, but it must run on the main thread, and I would have to check which thread the use case's observer runs on. I prefer to keep `postValue` and remember the list last posted. That list cannot simply be trusted forever, because `photos` is a public property and other code can set it. So I also remember the value that `photos` holds right after the post. While `photos` still returns that same instance, the posted list is the newer one; once it returns anything else, the value itself is used. The comparison is by identity, because an equal list set by someone else is still a different update.

I read that value after calling `postValue`, not before it. An earlier pending list could be delivered just before the post, and a value read too early would then make the new list look delivered already. If the post takes effect immediately, as it does under an instant task executor in tests, both remembered references point to the same list and the result is still right. The result of a load may arrive on another thread, so the bookkeeping and the whole removal share one lock. Both posts to `photos` in this class have to go through the same helper, otherwise a load would remain unknown to the next removal. One narrow case remains: if other code puts back the very instance that was there before the post, the posted list is still preferred. I accept that.

With no value and nothing posted, a removal still posts null, and matching is still by equality. Tests should hold back main-thread delivery and pin down two consecutive removals, and a removal directly after a successful load. They should also check that a list set directly on `photos` after a delivered post is the one that gets filtered.

@@ -34,6 +34,11 @@
     val selectedFailureReason: MutableLiveData<FailureReason> = MutableLiveData()
     var isDeliveryStatus = false
     var waypointId: Long = 0L
+
+    // The list last posted to photos, and the value photos held right after that post. While
+    // photos still holds that same instance, postedPhotos is the most recent list.
+    private var postedPhotos: List<WaypointPhoto>? = null
+    private var valueAfterPost: List<WaypointPhoto>? = null
 
     /**
      * Runs the primary constructor first, then replaces the two LiveData fields with the given
@@ -73,12 +78,28 @@
         return trackingId?.let { runBlocking { parcelRepository.getParcelByTrackingId(it) } }
     }
 
+    @Synchronized
     fun removeSelectedPhotos(toRemovePhotos: List<WaypointPhoto>) {
-        // Photos are matched by equality. For example, if photos holds [a, b, c] and [b] is
-        // passed, [a, c] is posted. If photos has no value yet, the result is null and null is
-        // posted.
-        val newPhotos = photos.value?.filterNot { it in toRemovePhotos }
+        // Photos are matched by equality. For example, if the latest list is [a, b, c] and [b] is
+        // passed, [a, c] is posted. If there is no list yet, neither delivered nor posted, the
+        // result is null and null is posted.
+        val newPhotos = latestPhotos()?.filterNot { it in toRemovePhotos }
+        postPhotos(newPhotos)
+    }
+
+    // photos.value lags behind postValue, so a list that is still waiting for delivery takes
+    // precedence over it.
+    private fun latestPhotos(): List<WaypointPhoto>? {
+        val currentValue = photos.value
+        return if (currentValue === valueAfterPost) postedPhotos else currentValue
+    }
+
+    @Synchronized
+    private fun postPhotos(newPhotos: List<WaypointPhoto>?) {
         photos.postValue(newPhotos)
+        postedPhotos = newPhotos
+        // Read after posting: an older pending list may have been delivered just before.
+        valueAfterPost = photos.value
     }
 
     fun getPhotos(waypointId: Long, photoType: ProofType) {
@@ -86,7 +107,7 @@
             getWaypointPhotosUseCase.getPhotosByWaypointIdAndPhotoType(waypointId, photoType.name),
             object : SingleObserver<List<WaypointPhoto>>() {
                 override fun onSuccess(waypointPhotos: List<WaypointPhoto>) {
-                    photos.postValue(waypointPhotos)
+                    postPhotos(waypointPhotos)
                 }
 
                 // As with failure reasons, errors are only logged and photos keeps its previous
